The in-call screen trusts its inputs and its voice player too far. A caller index outside 0 to 5 shows an empty call with no picture, name or voice. Ending that call opens no chat, and ending it, muting it or pressing back then crashes on the missing player. A clip that cannot be opened crashes the screen the same way. A quick second tap on end call also tries the whole end-call path again. The screen should close cleanly on an unknown caller, and a missing voice or a repeated end-call tap should never crash it.

Right now onCreate reads "accept_hero" with a default of 0 and runs it through an if/else chain covering 0 to 5. Any other value falls through every branch. The three views are never filled and no playVoice method runs, so hero_song stays null. The rest of onCreate still runs: the timer starts and the buttons get their listeners, while the ad load has already begun before the chain. The user sees a ticking call with nobody on the other end.

From that state every button except vibrate and share fails. The mute handler calls hero_song.stop() directly, and so does add_call, so both throw a NullPointerException. The end-call handler has the same if/else chain over accept. For an unknown index it opens no chat and shows no ad, shows the "Call Finish" toast and calls onBackPressed. That method calls hero_song.stop() with no check, so pressing back crashes too. Only onDestroy already checks for null.

Take accept_hero = 7 today. onCreate leaves hero_song null and the picture, name and number views keep whatever the layout gives them. Tapping end call shows the toast, then onBackPressed runs super.onBackPressed() and finish() and then dereferences null. With -1 the result is the same. With 3 the fourth caller is shown and the fourth clip loops, and that must stay exactly as it is.

An unknown index does not describe a call that can be shown, so the screen should refuse it at once. I check the index immediately after super.onCreate, before setContentView and before loadInters. A screen that is about to close then does not inflate a layout, start a timer or begin an ad load it will never show. For an out-of-range value I log the index under the existing TAG, show a short "Unknown Caller" toast, call finish() and return. onDestroy already treats a null hero_song correctly, and it does not touch interstitialAd, so returning early leaves nothing half-built for it.

Because the read moves to the top, the later assignment of accept goes away. The comment in front of the branch chain still describes the branches correctly, so it can stay where it is. After the check the chain is complete for every value that reaches it. The end-call chain also only ever sees 0 to 5, so I leave both chains in their current shape instead of rewriting them.

I considered clamping instead, mapping a bad index to caller 0 or to the nearest valid one. That would show a caller the launcher never asked for, and then open the chat for that caller on end call, which hides the mistake rather than surfacing it. Closing is more honest. The default of 0 for a missing extra stays as it is, because the test setup builds the activity with no extras and expects the first caller.

The second gap is the player itself. MediaPlayer.create returns null when it cannot open the resource. Today each playVoice method then calls prepare on null, which throws a NullPointerException. The surrounding catch catches it and prints it, but the next line, hero_song.start(), throws again outside any catch. The same happens inside the loop: the completion listener releases the finished player and calls the same playVoice method again, and a failed re-create there would crash in the middle of a call. In each of the six methods I check for null right after create, log it, and return with hero_song left null. The call then carries on without a voice instead of bringing the app down.

I keep the six public playVoice methods and their names, since other code may call them. I also leave the redundant prepare call alone, because it is not part of this problem. Its behaviour on a valid player does not change.

Once hero_song can legitimately be null for a valid index, the handlers that touch it must accept that. add_call and mute stop the player only if there is one. Their toasts, the Contact_hero start and the timer stop still happen as before, so the user sees the same feedback. onBackPressed keeps calling super.onBackPressed() and finish() first and wraps the stop, release and clear in the same null check that onDestroy uses. That also covers a second back press or a second trip through the end-call path after the first one has already cleared the field.

The end-call button itself needs one more guard. A fast second tap, before the screen is gone, would run OpenChat again and start a second chat screen on top of the first. It would also try showInters a second time and repeat the toast. I check isFinishing() at the top of that handler and return if the screen is already closing. Then exactly one chat opens per call, and the existing comment about onBackPressed finishing the screen before the timer stops stays true.

With the new lines, accept_hero = 7 logs "Unknown caller index: 7", shows "Unknown Caller", finishes, and returns before any layout or ad work. Nothing crashes, because onDestroy sees a null player. accept_hero = 3 behaves exactly as today. If the fourth clip fails to open, the call shows caller four with a running timer and no voice. Mute and add_call then just show their toasts, and end call opens chat 3 and closes the screen without touching a player.

Three comments become false and need mending. The doc on accept currently says an out-of-range value matches no branch and leaves the screen blank; it should say onCreate closes the screen. The doc on playVoice_hero1 describes create as always giving a prepared player; it should mention the null case, and the other five methods point back to it. The add_call comment should say it stops the clip only when one is loaded.

A test should pin down several cases. Building the activity with accept_hero set to 6, and again with -1, should leave it finishing with no crash. Building it with no extras should still set up normally on caller 0. Clicking end call twice should start exactly one ChatBoot intent. Clicking mute and then pressing back on a normal call should not throw. If the test environment can make create return null, a valid index with no loaded clip should survive every button.

@@ -45,8 +45,8 @@
     private final String TAG = MainActivity.class.getSimpleName();
     TextView nam_hero2,num_hero2;
     /**
-     * Caller index from the intent, 0 when the extra is absent; a value outside 0 to 5 matches no
-     * branch in onCreate, so no picture, text or voice is set.
+     * Caller index from the intent, 0 when the extra is absent; a value outside 0 to 5 makes
+     * onCreate close the screen at once, before the layout, timer or ad are set up.
      */
     int accept;
     ImageView img_hero,finish_call,add_call,send_app,vibr,mute;
@@ -114,6 +114,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        accept = getIntent().getIntExtra("accept_hero",0);
+        // An index outside the six callers has no picture, name, number or voice, so the screen
+        // closes here instead of showing an empty call whose buttons have nothing to act on.
+        if (accept < 0 || accept > 5) {
+            Log.e(TAG, "Unknown caller index: " + accept);
+            Toast.makeText(getApplicationContext(),"Unknown Caller",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.accept_call);
         // Starting the load here gives it the length of the call to complete before showInters
         // checks it.
@@ -125,7 +134,6 @@
         num_hero2 = (TextView)findViewById(R.id.num_hero_2);
         // Each branch below fills the three views and starts that caller's voice; for example
         // accept 2 picks hero3, hero_name3, hero_number3 and playVoice_hero3, one above the index.
-        accept = getIntent().getIntExtra("accept_hero",0);
 
         if (accept==0){
             img_hero.setBackgroundResource(R.drawable.hero1);
@@ -184,6 +192,11 @@
         finish_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen is already closing would open a second chat
+                // screen and repeat the end of the call, so it is ignored.
+                if (isFinishing()) {
+                    return;
+                }
 
                     // Hands the same index to the chat screen, so caller 3 here opens chat with
                     // chat_hero 3; the ad is shown after the chat activity has been started.
@@ -223,9 +236,11 @@
         add_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the clip without releasing it; the player is released through
-                // onBackPressed or when the screen is destroyed.
-                hero_song.stop();
+                // Stops the clip, when one is loaded, without releasing it; the player is
+                // released through onBackPressed or when the screen is destroyed.
+                if (hero_song != null) {
+                    hero_song.stop();
+                }
                 startActivity(new Intent(getApplicationContext(),Contact_hero.class));
                 Toast.makeText(getApplicationContext(),"Call Finish",Toast.LENGTH_SHORT).show();
                 second_cal.stop();
@@ -237,7 +252,9 @@
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hero_song.stop();
+                if (hero_song != null) {
+                    hero_song.stop();
+                }
                 Toast.makeText(getApplicationContext(),"Call Mute",Toast.LENGTH_SHORT).show();
 
             }
@@ -296,9 +313,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        hero_song.stop();
-        hero_song.release();
-        hero_song= null;
+        // A clip that never loaded, or a player already cleared by an earlier press, leaves
+        // nothing to stop.
+        if (hero_song != null) {
+            hero_song.stop();
+            hero_song.release();
+            hero_song= null;
+        }
     }
     /**
      * Releases the voice when the screen goes without the end call or back, as on rotation.
@@ -319,11 +340,16 @@
     /**
      * Creates the player for the first caller's clip and starts it. MediaPlayer.create returns a
      * player that is already prepared, so prepare throws an IllegalStateException that the catch
-     * prints and ignores before start runs.
+     * prints and ignores before start runs. When the clip cannot be opened, create returns null;
+     * hero_song is then left null and the call goes on without a voice.
      */
     public void playVoice_hero1(){
 
         hero_song = MediaPlayer.create(getBaseContext(), R.raw.hero_voice);
+        if (hero_song == null) {
+            Log.e(TAG, "Caller voice could not be loaded.");
+            return;
+        }
         try {
             hero_song.prepare();
         } catch (Exception e) {
@@ -347,6 +373,10 @@
     public void playVoice_hero2(){
 
         hero_song = MediaPlayer.create(getBaseContext(), R.raw.hero_voice2);
+        if (hero_song == null) {
+            Log.e(TAG, "Caller voice could not be loaded.");
+            return;
+        }
         try {
             hero_song.prepare();
         } catch (Exception e) {
@@ -367,6 +397,10 @@
     public void playVoice_hero3(){
 
         hero_song = MediaPlayer.create(getBaseContext(), R.raw.hero_voice3);
+        if (hero_song == null) {
+            Log.e(TAG, "Caller voice could not be loaded.");
+            return;
+        }
         try {
             hero_song.prepare();
         } catch (Exception e) {
@@ -387,6 +421,10 @@
     public void playVoice_hero4(){
 
         hero_song = MediaPlayer.create(getBaseContext(), R.raw.hero_voice4);
+        if (hero_song == null) {
+            Log.e(TAG, "Caller voice could not be loaded.");
+            return;
+        }
         try {
             hero_song.prepare();
         } catch (Exception e) {
@@ -407,6 +445,10 @@
     public void playVoice_hero5(){
 
         hero_song = MediaPlayer.create(getBaseContext(), R.raw.hero_voice5);
+        if (hero_song == null) {
+            Log.e(TAG, "Caller voice could not be loaded.");
+            return;
+        }
         try {
             hero_song.prepare();
         } catch (Exception e) {
@@ -427,6 +469,10 @@
     public void playVoice_hero6(){
 
         hero_song = MediaPlayer.create(getBaseContext(), R.raw.hero_voice6);
+        if (hero_song == null) {
+            Log.e(TAG, "Caller voice could not be loaded.");
+            return;
+        }
         try {
             hero_song.prepare();
         } catch (Exception e) {
